Closing the question sheet restarts the video even while shopping or the more-options view still covers it. Returning to a visible page can also start playback behind a question that is still open. The user then hears a video that another panel is hiding.

Playback should stay paused until shopping, more options and the question are all closed, including for picture-in-picture resumes. A resume held back when the question closes must not be lost: it should follow when shopping closes, or at the page's next resume. A question that closes without having paused the visible page should start nothing.

The page has two routes that send `Action.Resume`, and they disagree about what may cover the video. `onResumed` checks `isShoppingOpen` and `moreOptionsViewHelper.isVisible` before it resumes. `onQuestionOpened` checks only `latestVisibilityState` and then sends Pause or Resume straight from its argument. The header comment says that resuming waits until shopping and the more-options view are both closed, so the question route breaks a rule the file already states.

The gap runs the other way too. Nothing records that a question is open, so `onResumed` cannot take it into account. On a visible page with the question open, shopping and more options closed and the story block check passing, `onResumed(isVisible = true, lastPlayingState = true)` sends Resume and the video plays behind the sheet. With the new condition the same call sends nothing, and Resume goes out when the question closes.

The other example is the overlap with shopping. The page is visible, `onQuestionOpened(true)` has sent Pause, `onShoppingOpen()` has set its flag, and then `onQuestionOpened(false)` arrives. Today that last call sends Resume at once, while shopping is still up. I want it to send nothing, and `onShoppingClosed()` to send the one Resume, provided more options is closed as well.

The smallest fix would be to copy the shopping and more-options checks into `onQuestionOpened`. That stops the early playback but creates a worse fault: the Resume is simply dropped. `onShoppingClosed` only clears a flag today, and a later `onResumed` relies on the last playing state, which is probably false because the question had already paused the player. The video could then stay paused for no reason the user can see. So a refused resume has to be remembered, and I keep a second flag, `isResumeOwed`, for that.

I put the three overlay conditions into one private function, `isCoveredByOverlay`, and let both routes ask it. `resumeOrRemember` then either sends Resume or records that it is owed, using that same answer. Shopping tells this class when it closes, so that is a natural moment to try again. More options is only read through its helper here, with no closing call in these lines, so an owed resume blocked by it waits for the next `onResumed`. That is why `onResumed` accepts either `lastPlayingState` or the owed flag, and clears the flag once it sends Resume.

The fragment calls `onResumed` when it receives `ResumePlayer`, `ResumePlayerOnPIP` and `EnterViewPort`, so there are several chances to pay an owed resume. One of them probably follows the closing of more options, but that still has to be checked. If none did, the video would wait for the next ordinary resume, and the flag could outlive a pause the user makes in between. The picture-in-picture call passes `true` for the last state and is now held by an open question as well, just as it is already held by shopping.

Hiding the page needs care. That branch sends Pause and `SeekTo(0L)`, and showing the page again may send Start, so a resume owed from before has no meaning afterwards. I clear both new flags there. I also considered remembering the open question across hiding and holding back Start, but a hidden page ignores question events, so it could miss the closing and never start again. Leaving Start alone is the safer choice, even though a question still open on return does not hold it back.

Recording the open question also settles a smaller matter. Today `onQuestionOpened(false)` on a visible page sends Resume even when no opening came before it, which can restart a video that the user paused by hand. With the flag, only a closing that ends a pause made by the question leads to a resume. The same holds for a question that was opened before the page was hidden and closes after it is shown again. Repeated `true` reports keep sending Pause every time, since the caller passes something named `questionIsTyped` and may well report it more than once.

One limit stays. If the user paused the video by hand before opening the question, closing it still resumes, because these lines hold no record of whether the player was running at that moment. Guessing from the last playing state would be wrong, as that describes an earlier pause of the page. I leave that case as it is.

Tests should pin the order of actions: open question, open shopping, close question, close shopping gives Pause and then exactly one Resume, with nothing in between. Another should hold more options visible while the question closes, then hide it and call `onResumed` with a last state of false, expecting Resume. A third should check that `onResumed` sends nothing while a question is open. The last two cover a closing without an opening, which sends nothing, and hiding the page while a resume is owed, after which closing shopping stays silent.

@@ -2,8 +2,9 @@
  * Turns the lifecycle, visibility, shopping, question and poll events of one video page into
  * playback Actions on a shared flow that a player view collects, and reports poll and question
  * answers to the event tracker. The last known visibility is kept in an atomic flag. That flag
- * decides whether question events may pause or resume playback. Resuming also waits until shopping
- * and the more-options view are both closed.
+ * decides whether question events may pause or resume playback. Resuming also waits until shopping,
+ * the more-options view and the question sheet are all closed. A resume that falls due when the
+ * question sheet closes beneath another overlay is remembered until that overlay is gone.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
@@ -49,6 +50,18 @@
     private var isShoppingOpen = false
 
     /**
+     * True from the moment the question sheet pauses this page until the sheet closes or the page
+     * is hidden.
+     */
+    private var isQuestionOpen = false
+
+    /**
+     * True when the question sheet has closed but another overlay still covered the video, so the
+     * resume could not be sent yet.
+     */
+    private var isResumeOwed = false
+
+    /**
      * With default settings this flow keeps no replay, so an action emitted while nothing is
      * collecting is lost.
      */
@@ -81,11 +94,15 @@
     }
 
     /**
-     * Resume is sent only when all five checks pass. By default the last state is the base class's
-     * record of whether playback was running before the pause.
+     * Resume is sent only when the page is visible, no overlay covers it, the story block allows it
+     * and there is playback to return to. That is the case when the video was playing before, or
+     * when a resume is still owed from a closed question sheet. By default the last state is the
+     * base class's record of whether playback was running before the pause.
      */
     fun onResumed(isVisible: Boolean, lastPlayingState: Boolean = wasPlayingBeforeOnPause) {
-        if (isVisible && !isShoppingOpen && !moreOptionsViewHelper.isVisible && shouldResumeIfStoryBlock() && lastPlayingState) {
+        val hasPlaybackToResume = lastPlayingState || isResumeOwed
+        if (isVisible && !isCoveredByOverlay() && shouldResumeIfStoryBlock() && hasPlaybackToResume) {
+            isResumeOwed = false
             sendAction(Action.Resume)
         }
     }
@@ -96,6 +113,20 @@
 
     fun onShoppingClosed() {
         isShoppingOpen = false
+        if (isResumeOwed) resumeOrRemember()
+    }
+
+    private fun isCoveredByOverlay(): Boolean = isShoppingOpen || isQuestionOpen || moreOptionsViewHelper.isVisible
+
+    /**
+     * Resumes at once when nothing covers the video. Otherwise the resume stays owed, and the next
+     * closing of shopping or the next onResumed call tries again.
+     */
+    private fun resumeOrRemember() {
+        isResumeOwed = isCoveredByOverlay()
+        if (!isResumeOwed) {
+            sendAction(Action.Resume)
+        }
     }
 
     /**
@@ -137,7 +168,15 @@
         // restarts playback off screen.
         if (!latestVisibilityState.get()) return
 
-        sendAction(if (isOpen) Action.Pause else Action.Resume)
+        if (isOpen) {
+            isQuestionOpen = true
+            isResumeOwed = false
+            sendAction(Action.Pause)
+        } else if (isQuestionOpen) {
+            // Only a sheet that paused this page may bring playback back.
+            isQuestionOpen = false
+            resumeOrRemember()
+        }
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -153,6 +192,10 @@
                 sendAction(Action.Start)
             }
         } else {
+            // A hidden page ignores the question sheet, so nothing about it is carried over to the
+            // next time the page is shown.
+            isQuestionOpen = false
+            isResumeOwed = false
             // Hiding pauses playback and then rewinds to zero, so the video starts from the
             // beginning when it is shown again.
             sendAction(Action.Pause)
